A typo in one of the dirt armour texture paths goes unnoticed until the armour is first drawn, and then the same parse failure repeats on every render. A bad path should fail while client extensions are registered, with a clear error, instead of during rendering.

Today armorTexture keeps the raw string and calls ResourceLocation.parse inside getArmorTexture. The existing comment admits the cost: a malformed path fails only when a texture is asked for. That happens on the render thread, once per layer per frame, long after loading has finished. With the two literals as they stand, "the_noob_mod_reloaded:textures/models/armor/dirtarmor_layer_1.png" parses to namespace the_noob_mod_reloaded and a path under textures/models/armor, so nothing breaks now. But suppose someone renames a file to use "Dirtarmor_layer_1.png". The capital letter makes parse throw a ResourceLocationException, and it throws from every getArmorTexture call while the helmet, chestplate or boots are being drawn, not at startup.

The fix is to parse once, in armorTexture itself, before building the anonymous IClientItemExtensions. The anonymous class then captures the resulting ResourceLocation and returns it. Because registerItemExtensions calls armorTexture while handling RegisterClientExtensionsEvent, a bad path now throws inside the event handler. Mod loading probably reports that as a loading error that names the offending location. I could validate with tryParse and throw my own exception, but parse already throws with a message that includes the bad text. Wrapping it would only add another error style that this class doesn't use anywhere else. As a side benefit, the renderer gets the same ResourceLocation instance on every call instead of a fresh parse each time.

Nothing else changes. getArmorTexture still ignores stack, type, layer and _default and returns the single texture for whichever layer is asked, and the leggings still get layer_2 through their separate registerItem call. The comment inside getArmorTexture about late failure becomes false, so I remove it and describe the new timing above armorTexture. I also add a short remark in registerItemExtensions, so a reader can see that this event is where a bad path now surfaces.

A test should build the extension from a valid path and check that getArmorTexture returns a location equal to the parsed input, whatever layer type it is given. A second test should check that an invalid path, such as one with an uppercase letter, makes armorTexture itself throw.

@@ -52,16 +52,17 @@
 		// A second call for the leggings alone; each call binds every item it lists to the one
 		// extension object passed with it.
 		event.registerItem(armorTexture("the_noob_mod_reloaded:textures/models/armor/dirtarmor_layer_2.png"), BriraDorModItems.DIRT_ARMOR_LEGGINGS.get());
+		// Both texture paths are parsed by the calls above, so a malformed one stops loading here.
 	}
 
-	// The same texture whatever layer is asked for.
+	// The same texture whatever layer is asked for. The path is parsed once, up front, so a
+	// malformed one fails while the extensions are registered rather than on every render.
 	private static IClientItemExtensions armorTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
 		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Parses the stored string on each call, so a malformed path fails only when a
-				// texture is asked for.
-				return ResourceLocation.parse(texture);
+				return location;
 			}
 		};
 	}
